When the apps card finds that usage access has not been granted, the home screen shows the "USAGE STATS Permission" dialog. After the user grants access in system settings and comes back, nothing happens: the dashboard stays as it was, and the user must find and tap the apps card again. Access should be checked again once when the user returns after that request. If access has been granted by then, the apps screen should open the same way a successful tap would. If it has not, the screen should stay quiet and the dialog should not pop up again.

Today the apps branch of HA_onClick works out inline whether usage access is granted. It fetches this package's ApplicationInfo, asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS on anything newer than KITKAT, and treats only MODE_ALLOWED as granted. If access is missing, it builds the AlertDialog with the Allow and Abort listeners and leaves i null unless usageStatsGranted is already true from an earlier click, so the screen stays open. Nothing in the activity remembers that this request was made. The Allow listener probably sends the user to the system's usage access settings, which pauses this activity. When the user comes back, onResume only registers the shake sensors, so the user's intent is lost and a second tap on the card is needed.

I want the activity to remember that it asked, and to act once on return. A new boolean field, awaitingUsageAccess, is set just before the dialog is shown. onResume, after registering the sensors, checks that flag. It clears the flag first, then looks up the apps card view by R.id.HA_cv_app, and if access is now granted it calls HA_onClick with that view. That call re-runs the existing path: it sets usageStatsGranted, starts BackgroundServices if no running service has its class name, picks ApplicationActivity or UpdateLockActivity from the "mainlock" setting, starts it and finishes. Nothing about which screen opens is duplicated.

onResume must not just call HA_onClick blindly. If the user comes back without granting access, HA_onClick would show the permission dialog again every time the activity resumes. That would loop each time the user leaves settings and would feel like nagging. So the access check itself moves into a private method, hasUsageStatsAccess. The apps branch and onResume both use it, and HA_onClick is reached only once the check passes. The method keeps the existing rules unchanged: the KITKAT bypass, the MODE_ALLOWED comparison, and false on NameNotFoundException. The click path keeps its current behaviour; only where the check lives changes.

I considered a simpler option: setting usageStatsGranted from onResume and leaving the user to tap again. That only fixes the flag, not the extra tap, and usageStatsGranted is documented as being set only in HA_onClick. Routing through HA_onClick keeps that statement true. Another option is to watch the AppOps mode with a listener. That reaches well beyond this screen's job, and a plain check on resume is enough because leaving for settings always pauses us.

There are a few edge cases. The dialog does not pause the activity, so showing it and tapping Abort do not trigger onResume, and the flag stays set after Abort. The next resume, for example after the screen turns off and on, checks once. If access is still missing it only clears the flag, so no dialog appears. If access was granted somehow in between, opening the apps screen matches what the user last asked for. Clearing the flag before calling HA_onClick means a resume during the follow-up cannot trigger it twice. The null check on the looked-up card keeps onResume safe if the layout ever drops that view, although R.id.HA_cv_app is probably the card wired to HA_onClick. When onCreate has already called finish(), the activity normally does not reach onResume, and in any case the flag starts false.

Consider a user on a recent Android version with the mode reported as MODE_IGNORED and "mainlock" set to "pin". Today they tap the apps card, see the dialog, tap Allow, grant access and return. They land on the dashboard with i never assigned and must tap again. With the change, the flag is true on return, hasUsageStatsAccess now sees MODE_ALLOWED, and HA_onClick opens ApplicationActivity straight away. Suppose the same user returns without granting. Today the dashboard simply shows. With the change, the flag is cleared, the check returns false, no dialog appears, and the dashboard shows as before.

The header comment describes what onResume does, so I extend it with a sentence about the one-time re-check. The comment inside the apps branch that explained the AppOps rules moves to the new method's Javadoc. The branch keeps a short pointer to it and a note that the request is remembered for the next resume.

A test should pin down five things. The flag is set only on the path that shows the dialog. A resume with the flag set and access granted opens the screen chosen by "mainlock". A resume with the flag set and access denied shows no dialog and clears the flag. A resume with the flag unset never calls the access check. Finally, tapping the card with access already granted still opens the apps screen without touching the flag.

@@ -3,7 +3,9 @@
  * counters read from AppPrefs, and cards that open each vault section. onCreate wires all of this,
  * and it sends the user to SplashActivity when AppPrefs.appItems is empty or null. onResume and
  * onPause pair the ShakeDetector's sensor registration with its removal, so the detector created
- * in onCreate must exist before the first onResume. Every screen opened from here is started and
+ * in onCreate must exist before the first onResume. After the apps card has asked for usage
+ * access, onResume checks once whether it has since been granted and, if so, handles the apps
+ * card again. Every screen opened from here is started and
  * then this activity finishes, which is why HomeSettingsActivity's back press starts a new
  * HomeActivity. Back with the drawer closed shows an exit dialog whose buttons are handled by
  * listeners that receive this activity.
@@ -78,6 +80,11 @@
      * class, so it stays true for the rest of this instance's life.
      */
     public boolean usageStatsGranted;
+    /**
+     * Set when the apps card shows the usage access request, and cleared by the next onResume,
+     * which then checks once whether access has been granted meanwhile.
+     */
+    public boolean awaitingUsageAccess;
     public Intent serviceIntent;
     public BackgroundServices backgroundService;
 
@@ -224,6 +231,43 @@
         super.onResume();
 
         shakeListener.registerSensors();
+
+        // A usage access request left open by the apps card is checked once on return. Only when
+        // access is now granted is the apps card handled again, so no dialog is shown from here.
+        if (awaitingUsageAccess) {
+
+            awaitingUsageAccess = false;
+
+            View appsCard = findViewById(R.id.HA_cv_app);
+
+            if (appsCard != null && hasUsageStatsAccess()) {
+
+                HA_onClick(appsCard);
+            }
+        }
+    }
+
+    /**
+     * Reports whether usage access is granted. The AppOps mode for reading usage stats must be
+     * MODE_ALLOWED; any other mode, or a failed lookup of this package, counts as not granted.
+     */
+    private boolean hasUsageStatsAccess() {
+
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            int mode = AppOpsManager.MODE_ALLOWED;
+            // On KITKAT and below the check is skipped and mode stays MODE_ALLOWED, so
+            // usage access counts as granted there.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        applicationInfo.uid, applicationInfo.packageName);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -296,32 +340,16 @@
 
             case R.id.HA_cv_app:
 
-                // The apps card needs usage access. The AppOps mode for reading usage stats must
-                // be MODE_ALLOWED; any other mode, or a failed lookup of this package, counts as
-                // not granted.
-                boolean granted = false;
-
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = AppOpsManager.MODE_ALLOWED;
-                    // On KITKAT and below the check is skipped and mode stays MODE_ALLOWED, so
-                    // usage access counts as granted there.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                applicationInfo.uid, applicationInfo.packageName);
-                    }
-                    granted = (mode == AppOpsManager.MODE_ALLOWED);
-                } catch (PackageManager.NameNotFoundException e) {
-                    granted = false;
-                }
+                // The apps card needs usage access, as reported by hasUsageStatsAccess.
+                boolean granted = hasUsageStatsAccess();
 
                 if (!granted) {
 
                     // Without access, the user is asked to grant it, and the Allow and Abort
                     // listeners handle the answer. In that case i stays null unless
-                    // usageStatsGranted is already true from an earlier click.
+                    // usageStatsGranted is already true from an earlier click. The request is
+                    // remembered so that the next onResume can check access again.
+                    awaitingUsageAccess = true;
                     new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                             .setTitle("USAGE STATS Permission")
                             .setMessage("Allow USAGE STATS Permission in Setting")
